A SKU set row can be written from this class, but it cannot be read back from it. Today each DAO opens a cursor and copies every column into a builder by hand. Both DAOs do this, and each repeats column names that only a comment ties to the keys the write path uses. A typo or a renamed column would silently leave a field empty. I'd like this class to turn the current cursor row straight into a SkuSet, using the same column names it writes under. Queries that select only some columns, or rows holding NULLs, should still work.

The class already owns one direction of the mapping between a SkuSet and a table row. toContentValues puts each field under a literal key: "SkuSetID", "Type", "Vendor", "CustomerId", "LastModified", "MakeupVersion", "Metadata" and "IsDeleted". The other direction does not exist here. The header comment says the DAOs read a cursor row themselves and feed each column into a SkuSetBuilder. The javadoc on toContentValues warns that the keys must match the names the DAO read paths pass to getColumnIndex. The only thing keeping reads and writes in step is a sentence in a comment.

Both SkuSetDao and SkuSetListDao build SkuSets from rows with new SkuSet.SkuSetBuilder(skuSetId), and each does it in more than one method. So the column names are repeated in several read paths across two files, while the write path lives here. If one copy says "SkuSetId" instead of "SkuSetID", getColumnIndex returns -1 and the field quietly comes back empty, with no error. The class knows its own row shape, so it is the natural place for the inverse of toContentValues.

I want two things. First, the column names become public constants on SkuSet, and toContentValues writes under them. The literal strings stay exactly as they are, because the schema and rows already on devices rest on them. Second, a static factory reads the row a Cursor is currently positioned on and returns a SkuSet built through the existing builder. The factory does not move the cursor, so it fits inside whatever moveToNext loop a DAO already has. The DAOs are not switched over now. They keep their hand-written reads, and they can adopt the factory and the constants later without any change in behaviour.

The factory has to handle partial rows, and that is its most important rule. SkuSetListDao has a getSkuSetIdToUpdateInfoMap, and a map like that is probably filled from a query that selects only a few columns, such as the id and LastModified. A naive reader would call getColumnIndex, get -1, and then call getString(-1), which throws. I want each column looked up once. When the cursor has no such column, or the current row holds SQL NULL in it, that column is skipped. The field then keeps what the builder defaults to: null for strings, 0 for lastModified, false for isDeleted and null for metadata. That matches the promise already in the header: any field the builder never set stays null, false or 0.

I treat SQL NULL the same as an absent column for the non-string fields too. For LastModified, calling getLong on a NULL cell gives 0 on Android's usual cursors, but that result depends on the cursor implementation. Checking isNull first makes the outcome explicit and equal to the builder default. For IsDeleted, the code keeps the reader convention that the toContentValues comment spells out: any value above 0 counts as deleted. So the factory calls setDeleted(cursor.getInt(index) > 0), not a comparison against exactly 1.

Metadata goes through setMetadataJson, the same parser the DAOs use, so nothing new happens to the JSON. toContentValues writes metadata with GsonHelper.GSON_NO_EMPTY_STRING.toJson(metadata). When metadata is null, Gson writes the text "null", and setMetadataJson("null") parses that back to a null SkuSetMetadata. The round trip of a null metadata therefore stays null. When the Metadata cell is SQL NULL, the factory does not call setMetadataJson at all, and metadata stays null. That is probably what a DAO passing cursor.getString straight into setMetadataJson already gets, because Gson returns null for a null string. Either way, callers that dereference getMetadata().name get what they get today.

One helper returns the column index, or -1 when the column is missing or the cell is NULL. A second helper reads a string through it. The four string fields and the id use the string helper. LastModified, Metadata and IsDeleted use the index directly, or the string helper for Metadata, and are applied only when present. The id also goes through the string helper, so a query without SkuSetID yields a SkuSet whose getSkuSetId is null rather than an exception. That is a reasonable result, because the builder accepts whatever id it is given.

I considered other approaches the code suggests. One is a constructor or builder method taking a Cursor inside SkuSetBuilder. That would also work. But the builder is a plain value holder whose setters each take one field, and tying it to android.database would muddy that. A static factory on SkuSet sits right beside toContentValues and reads as its inverse. Another option is a fromContentValues. That would not help, because the read paths work on cursors, not ContentValues, and copying a cursor row into ContentValues first would be an extra step for nothing. A third option keeps the keys private and only adds the factory. Public constants matter, though, because DAOs that still build their own queries, projections or selections can then use the same names instead of retyping them.

Every key in toContentValues changes from a literal to the matching constant, and each constant holds the same text as before. ContentValues put order and values are therefore unchanged, and SkuSetDao and SkuSetListDao, which call skuSet.toContentValues() before inserting, write the same rows. The javadoc on toContentValues has to change. It currently says only that the keys must match the names the DAO read paths use. After this change it should say that the keys are the shared constants that the new reader uses too, while hand-written read paths must still match them. The header comment gains a sentence describing the factory as a read path alongside the builder route.

For imports, the only new one is android.database.Cursor. It sits next to the existing android.content.ContentValues import, in the same style. Everything the factory calls is either Cursor's own API (getColumnIndex, isNull, getString, getLong, getInt) or the builder's existing setters and build.

Take an example. Suppose a row is written from new SkuSetBuilder("set1").setType("lipstick").setLastModified(5).build(), as the existing table test does, and then queried with all columns. Today the test has to go back through a DAO to read it. With the factory, the row gives skuSetId "set1", type "lipstick" and lastModified 5. Vendor, customerId and makeupVersion come back null, because the builder never set them and ContentValues stored NULL. Metadata comes back null from the stored text "null", and isDeleted comes back false from the stored 0.

Now suppose a query selects only SkuSetID and LastModified and the cursor sits on that same row. Reading IsDeleted with getInt(getColumnIndex("IsDeleted")) would throw today. The factory returns "set1" with lastModified 5 and leaves every other field at its default. A row with IsDeleted stored as 2, which older data or another writer could hold, reads back as deleted.

A test should pin down several cases. A full round trip through toContentValues and a real table should return equal field values, including customerId and makeupVersion, checked through the stored values, since SkuSet has no getters for those two. A projection missing some columns should not throw and should return defaults. NULL cells should give null, 0 and false. IsDeleted values of 0, 1 and 2 should map to false, true and true. Stored metadata with a name should come back as a SkuSetMetadata with that name. Finally, the test should check that the cursor position does not change across a call, so the factory can sit inside an iteration loop.

Nothing else in the class moves. The private constructor and the static block stay as they are, and so do the builder's setters, the fact that setMetadataJson replaces earlier metadata, and the immutability of a built SkuSet. The new code relies only on what the builder already guarantees.

@@ -1,19 +1,35 @@
 /*
  * Immutable record of one SKU set row, built through the nested SkuSetBuilder and turned into
  * ContentValues for SQLite writes. The DAOs in this package read a cursor row and feed each column
- * into a builder, passing metadata as JSON text through setMetadataJson, then call build. Writes
- * go the other way through toContentValues. Fields are copied once from the builder, so a built
+ * into a builder, passing metadata as JSON text through setMetadataJson, then call build.
+ * fromCursor does the same for the row a cursor is positioned on, looking columns up by the same
+ * names toContentValues writes under, so reads and writes share one set of keys. Writes go the
+ * other way through toContentValues. Fields are copied once from the builder, so a built
  * SkuSet does not change when that builder is modified later. Any field the builder never set
  * stays null, false or 0.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
 public final class SkuSet {
+
+    /*
+     * Column names shared by the SkuSet and SkuSetList tables. toContentValues writes under these
+     * keys and fromCursor reads them back, so the two directions cannot drift apart.
+     */
+    public static final String COLUMN_SKU_SET_ID = "SkuSetID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_VENDOR = "Vendor";
+    public static final String COLUMN_CUSTOMER_ID = "CustomerId";
+    public static final String COLUMN_LAST_MODIFIED = "LastModified";
+    public static final String COLUMN_MAKEUP_VERSION = "MakeupVersion";
+    public static final String COLUMN_METADATA = "Metadata";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
 
     private final String skuSetId;
     private final String type;
@@ -35,6 +51,34 @@
         this.isDeleted = actionBuilder.isDeleted;
     }
 
+    /**
+     * Builds a SkuSet from the row the cursor is positioned on; the cursor is not moved. Each
+     * column is looked up by the same name toContentValues writes under. A column the query did
+     * not select, or one holding SQL NULL, is skipped, so that field stays null, false or 0 just
+     * as when the builder never sets it. Metadata text is parsed through setMetadataJson, and
+     * IsDeleted counts as set for any value above 0.
+     */
+    public static SkuSet fromCursor(Cursor cursor) {
+        SkuSetBuilder builder = new SkuSetBuilder(readString(cursor, COLUMN_SKU_SET_ID))
+                .setType(readString(cursor, COLUMN_TYPE))
+                .setVendor(readString(cursor, COLUMN_VENDOR))
+                .setCustomerId(readString(cursor, COLUMN_CUSTOMER_ID))
+                .setMakeupVersion(readString(cursor, COLUMN_MAKEUP_VERSION));
+        int lastModifiedIndex = columnIndexOf(cursor, COLUMN_LAST_MODIFIED);
+        if (lastModifiedIndex >= 0) {
+            builder.setLastModified(cursor.getLong(lastModifiedIndex));
+        }
+        String metadataJson = readString(cursor, COLUMN_METADATA);
+        if (metadataJson != null) {
+            builder.setMetadataJson(metadataJson);
+        }
+        int isDeletedIndex = columnIndexOf(cursor, COLUMN_IS_DELETED);
+        if (isDeletedIndex >= 0) {
+            builder.setDeleted(cursor.getInt(isDeletedIndex) > 0);
+        }
+        return builder.build();
+    }
+
     public String getSkuSetId() {
         return skuSetId;
     }
@@ -60,23 +104,24 @@
     }
 
     /**
-     * The column keys here must match the names the DAO read paths pass to getColumnIndex
-     * (SkuSetID, Type, Vendor, CustomerId, LastModified, MakeupVersion, Metadata, IsDeleted). The
-     * same SkuSet is written to and read from both the SkuSet and SkuSetList tables.
+     * The column keys here are the COLUMN_ constants, which fromCursor reads back. DAO read paths
+     * that still call getColumnIndex themselves must pass the same names (SkuSetID, Type, Vendor,
+     * CustomerId, LastModified, MakeupVersion, Metadata, IsDeleted). The same SkuSet is written to
+     * and read from both the SkuSet and SkuSetList tables.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("SkuSetID", skuSetId);
-        cv.put("Type", type);
-        cv.put("Vendor", vendor);
-        cv.put("CustomerId", customerId);
-        cv.put("LastModified", lastModified);
-        cv.put("MakeupVersion", makeupVersion);
+        cv.put(COLUMN_SKU_SET_ID, skuSetId);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_VENDOR, vendor);
+        cv.put(COLUMN_CUSTOMER_ID, customerId);
+        cv.put(COLUMN_LAST_MODIFIED, lastModified);
+        cv.put(COLUMN_MAKEUP_VERSION, makeupVersion);
         // Metadata is stored as JSON text, the form setMetadataJson parses when the row is read
         // back.
-        cv.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(metadata));
+        cv.put(COLUMN_METADATA, GsonHelper.GSON_NO_EMPTY_STRING.toJson(metadata));
         // The flag is stored as 1 or 0, and the readers treat any value above 0 as deleted.
-        cv.put("IsDeleted", isDeleted ? 1 : 0);
+        cv.put(COLUMN_IS_DELETED, isDeleted ? 1 : 0);
         return cv;
     }
 
@@ -158,6 +203,20 @@
         public String shoppingUrl = "";
     }
 
+    /**
+     * Returns the index of the column, or -1 when the cursor has no such column or the current
+     * row holds SQL NULL in it.
+     */
+    private static int columnIndexOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndexOf(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     private SkuSet() {
         this.skuSetId = "";
         this.type = "";
